The launch progress bar can fill itself before the app has decided anything. After the minimum show time, while the data or ad is still pending, the progress creeps up by small random steps. Nothing stops that creep at 100, and once 100 is sent the task stops ticking. A slow start can therefore end on a full bar before the maximum wait. When that happens, the timeout path that swaps in the cached interstitial never runs. The creep should hold just short of full, at a ceiling the launch screen can choose, until the ad decision or the maximum wait finishes the bar.

The kind 25 branch drives the launch progress bar. It reads the elapsed time since `activity.startTime` and the bar's current value, then works out `nextProgress`. It sends that value to `activity.messageHandler` and posts itself again unless the value has reached 100. Below 2000 ms it is a linear fill. Between 2000 ms and `minShowTime` each step closes a tenth of the remaining gap. After `minShowTime` it depends on the state: it jumps to 100 if `dataInitialized` and `isAdAllowed()` both hold, creeps by one or two otherwise, and falls into the `maxWaitTime` handling once that limit passes.

The weak spot is the creep. `((Random)this.payload).nextInt(0, 2) + 1` yields 1 or 2, so every 500 ms the value grows by one or two with no upper bound except the final clamp at 100. If the creep starts around 70 and the decision is slow, it reaches 100 well inside the waiting window. Then `nextProgress < 100` is false and the task stops posting itself.

Two things follow. The bar shows as complete although nothing was decided, and the activity probably treats the 100 message as the signal to move on. Worse, the branch for `elapsed >= maxLoadingTime` is never reached. So `AdManager.openShouldShow` is never cleared, and the cached interstitial is never offered through `replaceInterstitialAd`. The existing comment on that branch shows it was meant to be the fallback at the end of the wait. The creep silently skips it.

I want the creep to stop short of full at a ceiling. The ceiling becomes a small option, a final int on the task set through a second constructor. The existing single-argument constructor delegates to it with a default of 99. The Kotlin launch screen builds the task with `DispatchTask(this)`, so it keeps compiling and picks up the default without any change. A screen that wants the bar to visibly pause earlier, say at 95, can pass that value instead.

I accept only values from 1 to 99 and throw `IllegalArgumentException` otherwise. A ceiling of 100 or more would bring back the current behaviour under a new name. Zero or below makes no sense for a bar that is already well past that point by the creep phase. The constructor still sets `kind` to 25, `target` to the activity and `payload` to the seeded generator exactly as before. `this(...)` has to be the first statement of the old constructor, which is why the body moves rather than being copied.

In the creep branch there are two cases. If the current progress is already at or above the ceiling, I keep it as is. That can happen because the earlier phases never see the ceiling, and with a low ceiling such as 80 the gap-closing phase can pass it. Sending the same value again is harmless, and it keeps the task ticking every 500 ms. I deliberately do not pull the value down to the ceiling, because a progress bar that steps backwards looks broken. Below the ceiling, the random step is taken and then capped at the ceiling. Because both results stay below 100, rescheduling continues until either the `dataInitialized && isAdAllowed()` check turns true and yields 100, or `maxWaitTime` passes and the existing timeout branch decides between 99 with the interstitial and 100.

I considered clamping all the pre-decision phases to the ceiling rather than just the creep. The linear phase tops out at 77 and the gap-closing phase at 91, because `(100 - progress) / 10` becomes zero from 91 up. Neither can end the ticking on its own. Clamping them would only make a low ceiling cut the early animation short, which is not what the option is for. I also considered not clamping and instead skipping the `nextProgress < 100` check while undecided. That would send 100 to the handler before the decision, which is the very message that probably ends the screen. The ceiling is the narrower fix.

Two examples with the default ceiling, after `minShowTime` with data not yet initialized. From 98 with a step of 2, the present lines give 100. That is sent, and no further post happens. The new lines give 99, sent, and another post after 500 ms. From 99 with a step of 1, the present lines give 100 and stop. The new lines see progress at the ceiling and send 99 again. Once `isAdAllowed()` becomes true on a later tick, both paths send 100 and stop as before.

With a ceiling of 90 and progress arriving at 91 from the gap-closing phase, the new code holds at 91 rather than stepping back to 90. The ceiling has no effect on the branch for `elapsed >= maxLoadingTime`: its 99 and 100 outcomes and the `openShouldShow` reset stay as they are.

Several comments need updating. The case header should mention the hold. The creep comment should state the ceiling and why it exists. The clamp comment should no longer claim that the random steps are what overshoots, because they cannot any more. The clamp itself stays as a guard. The rescheduling comment should say that holding below 100 keeps the 500 ms ticks going. The class comment gets a line on the second constructor.

A test should pin down that the constructor rejects 0 and 100 and accepts 1 and 99. It should also check that with data not initialized and progress at 98, repeated runs never send more than 99 before `maxWaitTime`, and that the task keeps posting itself. It should check that progress above a low ceiling is never lowered. Finally, once the wait passes, the existing timeout branch must still run. That needs the handler and the bar faked, probably under a JVM Android test runner.

@@ -14,15 +14,36 @@
 /**
  * One Runnable whose behaviour is chosen by kind; each case casts payload and target to the types
  * that case expects, so a task built with the wrong pair fails with ClassCastException when run.
+ * The launch progress kind can be given a creep ceiling through the two-argument constructor; the
+ * single-argument constructor uses DEFAULT_CREEP_CEILING.
  */
 public final class DispatchTask implements Runnable {
    public final int kind;
    public Object payload;
    public final Object target;
+   // Highest value the launch progress may creep to while the ad decision is still pending; only the
+   // ad decision or the end of the maximum wait moves it on to 100.
+   public final int creepCeiling;
+
+   /** Ceiling used by the single-argument constructor. */
+   public static final int DEFAULT_CREEP_CEILING = 99;
 
    public DispatchTask(LaunchActivity activity) {
+      this(activity, DEFAULT_CREEP_CEILING);
+   }
+
+   /**
+    * Builds the launch progress task with a custom creep ceiling. The ceiling must lie between 1 and 99
+    * so that the creep phase can never finish the progress bar on its own.
+    */
+   public DispatchTask(LaunchActivity activity, int creepCeiling) {
+      if (creepCeiling < 1 || creepCeiling > 99) {
+         throw new IllegalArgumentException("creepCeiling must be between 1 and 99: " + creepCeiling);
+      }
+
       this.kind = 25;
       this.target = activity;
+      this.creepCeiling = creepCeiling;
       // Seeds the generator that adds jitter to the launch progress.
       long currentTimeMillis = System.currentTimeMillis();
       // kotlin.random.Random(seed) is the XorWow generator seeded from both 32-bit halves, with its first 64
@@ -35,6 +56,7 @@
       switch(this.kind) {
       case 25:
          // Advances the launch progress bar: a fast fill for the first two seconds, then slower steps until the ad decision.
+         // While the decision is pending the creep holds at creepCeiling instead of reaching 100.
          long now = System.currentTimeMillis();
          LaunchActivity activity = (LaunchActivity)this.target;
          long elapsed = now - activity.startTime;
@@ -54,10 +76,18 @@
                if (elapsed < maxLoadingTime) {
                   if (activity.dataInitialized && activity.isAdAllowed()) {
                      nextProgress = 100;
+                  } else if (progress >= this.creepCeiling) {
+                     // Already at or past the ceiling: hold the current value and keep ticking so the
+                     // ad decision or the maximum wait can still finish the bar; never step backwards.
+                     nextProgress = progress;
                   } else {
                      // After minLoadingTime and before the ad arrives, progress creeps by 1 or 2
-                     // per step.
+                     // per step, but stops at creepCeiling so the creep alone cannot reach 100 and end
+                     // rescheduling before maxLoadingTime.
                      nextProgress = progress + ((Random)this.payload).nextInt(0, 2) + 1;
+                     if (nextProgress > this.creepCeiling) {
+                        nextProgress = this.creepCeiling;
+                     }
                   }
                } else if (elapsed >= maxLoadingTime) {
                   // At maxLoadingTime the open ad is no longer wanted; 99 is sent while the cached
@@ -78,7 +108,7 @@
                nextProgress = progress + (100 - progress) / 10;
             }
 
-            // Random steps can overshoot, so progress is clamped at 100.
+            // The creep is held below 100 by creepCeiling; the clamp at 100 stays as a guard.
             if (nextProgress > 100) {
                nextProgress = 100;
             }
@@ -87,7 +117,8 @@
             Message message = handler.obtainMessage(1, nextProgress, 0);
             handler.sendMessage(message);
             // Rescheduling stops once 100 is reached; the fast phase ticks every 16 ms, the slower
-            // phases every 500 ms.
+            // phases every 500 ms. Holding at creepCeiling keeps the 500 ms ticks going until the
+            // ad decision or maxLoadingTime.
             if (nextProgress < 100) {
                long delay;
                if (elapsed < 2000L) {
